Some moments arrive without a usable width or height. Today that yields a card with no image area, or a request to scale the cover to an impossible height. Those cards should size themselves from the cover image once it has loaded, like cards whose dimensions are known.

The card height comes from item.width and item.height. sFloat is mImageWith / rdWidth, and mImageHeight is sFloat * rdHeight. When width is 0 this breaks down. On a 1080px screen at 3x density, mImageWith is 495. With width 0 and height 800, sFloat is Infinity and mImageHeight becomes Integer.MAX_VALUE. The card is capped at 742px, but the Glide callback then asks createScaledBitmap for Integer.MAX_VALUE rows, which probably fails outright. With both width and height at 0, the product is NaN and the cast gives 0, so the card is 300px tall and has no room for the cover. A width of 800 with height 0 also gives 0 and the same 300px card.

The decoded bitmap already has the real proportions, and it reaches onResourceReady. So when the entry has no usable size, I start from a square card (mImageWith + 300) and resize it in the callback. There I compute the cover height at column width from resource.getWidth() and resource.getHeight(). I then apply the same two rules as the bind: cap at 1.5 times the width when the cover is taller than wide, otherwise add 300. Guessing a fixed ratio would misplace every cover. Waiting to lay out until the load finishes would leave the card collapsed while the placeholder shows.

A single boolean, hasSize, requires both dimensions to be above zero. When it is false, mImageHeight is mImageWith, so the rescale branch in the callback is never taken and the callback does no division by zero. The cover then shows with CENTER_CROP as decoded. hasSize, mLinearLayout and mImageHeight all stay effectively final, so the anonymous target can read them. A recycled holder's old request is cancelled by Glide when the same ImageView gets a new load, so a stale callback should not resize a reused card. Entries with valid dimensions keep exactly today's path.

For a 600x900 cover with no dimensions, the card starts at 795px. The decoded height at column width is 742, which is over 495, so the card becomes 742. For a 1600x900 cover, the height is 278 and the card becomes 578, the same as a sized entry. A test should cover width 0, height 0 and both at 0.

@@ -55,7 +55,10 @@
         // This keeps the source aspect ratio at column width. A 1000x1500 source at 495px gives
         // 742px, which is taller than wide, so the card is capped at 495 * 1.5 = 742px. A 1600x900
         // source gives 278px, so the card is 278 + 300 = 578px, leaving room for the text below.
-        int mImageHeight = (int) (sFloat * rdHeight);
+        // Entries without a usable width or height start as a square cover and are resized from
+        // the decoded bitmap once it arrives.
+        boolean hasSize = item.width > 0 && item.height > 0;
+        int mImageHeight = hasSize ? (int) (sFloat * rdHeight) : mImageWith;
         if (mImageHeight > mImageWith) {
             mLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(mImageWith, (int) (mImageWith * 1.5)));
         } else {
@@ -98,6 +101,16 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 
+                        // Size the card from the cover itself when the entry carries no dimensions.
+                        if (!hasSize && resource.getWidth() > 0) {
+                            int coverHeight = (int) (mImageWith * 1.0f * resource.getHeight() / resource.getWidth());
+                            if (coverHeight > mImageWith) {
+                                mLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(mImageWith, (int) (mImageWith * 1.5)));
+                            } else {
+                                mLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(mImageWith, coverHeight + 300));
+                            }
+                        }
+
                         try {
                             // Tall covers are first scaled to column width at their source aspect
                             // ratio, then CENTER_CROP fits them into the capped card. Other covers
